A card page can trigger the show-detail action in any host, but under the store cards screen, or any host that is not one of the three handled, nothing happens and the page cannot tell. Let a page find out beforehand whether the action works, so it can avoid offering a dead control. What the action itself does must stay the same.

showDetail only acts for three host classes, and its own comment says that with StoreCardsDetailActivity or any other host nothing happens. The method returns void and ends after the CommonCardsDetailActivity branch with no else, so a page calling it learns nothing. RichCardItemFragment calls showDetail, and a tap there under the store screen would be swallowed. Whether that page is really placed under the store screen still has to be checked, but the base class permits it and offers no way to ask.

I want a question the page can put before it offers the control, so I add canShowDetail to the base class. Making showDetail return a boolean would be smaller, but the answer would arrive only after the tap, too late to hide anything, and a changed return type would break any subclass that overrides the method as void. Giving the store screen a branch of its own would mean guessing what it should do, and other hosts would still be silent.

The answer has to agree with showDetail, so I compare the exact class as well and do not use instanceof. A subclass of CardDetailActivity matches no branch today, and a true answer for it would be wrong. A page may well ask while it is still setting itself up, so a missing activity gives false, whereas showDetail keeps its need to be attached. The cost is a second list of the three classes, and a comment says that the two must move together. The file header also gets a sentence about the new query, because its remark on attachment covers only the two forwarding methods.

With CommonCardsDetailActivity as host, showDetail calls bindShareButtons now and still does, and canShowDetail gives true. With StoreCardsDetailActivity, showDetail does nothing before and after, but the page can now read false and leave the control out. A test should pin true for each of the three hosts, and false for the store host, for a subclass of a handled host and for a detached fragment. No existing page changes its look until it asks.

@@ -3,7 +3,8 @@
  * plus two methods that forward to the hosting detail activity. closeDetail and showDetail compare
  * the host's exact class, so a subclass of one of the listed activities matches no branch and
  * nothing happens. Both need the fragment to be attached, since getActivity() is called without a
- * null check.
+ * null check. canShowDetail only reports whether the host acts on showDetail, and may be called
+ * while detached.
  */
 package com.syletor.renyan.fragments;
 
@@ -74,7 +75,7 @@
 
     /**
      * Only three host classes are handled; with StoreCardsDetailActivity or any other host nothing
-     * happens.
+     * happens. Ask {@link #canShowDetail()} first to offer the action only where it works.
      */
     public void showDetail() {
 
@@ -86,4 +87,19 @@
             ((CommonCardsDetailActivity)getActivity()).bindShareButtons();
         }
     }
+
+    /**
+     * Tells whether showDetail does anything in the current host; false while detached.
+     * Keep the classes in step with the branches of showDetail.
+     */
+    public boolean canShowDetail() {
+
+        if(getActivity() == null) {
+            return false;
+        }
+        Class<?> host = getActivity().getClass();
+        return host == DynamaticCardDetailActivity.class
+                || host == CardDetailActivity.class
+                || host == CommonCardsDetailActivity.class;
+    }
 }
